When the platform conversation list receives an update while someone is scrolling it, the new data goes into the adapter but the redraw is skipped, and nothing makes up for it once the scroll ends. Old rows can stay on screen until some unrelated refresh. A freshly fetched list does the opposite and replaces the rows under the moving finger. Please let either kind of new list wait while the rows are moving and appear by itself as soon as they come to rest, newest one only. A waiting list must not reappear after logout or carry over to a recreated view.

The weakness sits in refreshAdapter. It reads the platform list from the service, calls setList on the adapter straight away, and then calls notifyDataSetChanged only if the inner RecyclerView is idle and not computing layout. If either condition fails, the redraw is simply skipped. The comment there says the new list shows on a later notify, but nothing in that method arranges one. The user sees whatever was drawn before, until another event happens to redraw the list.

There is a second consequence of the same lines. While the rows move, the adapter already holds the new list, but RecyclerView has not been told. Say 40 conversations are laid out, the user flings, and an update brings 38. Under the present lines the adapter holds 38 entries while RecyclerView still works from 40. Rows bound during the rest of the fling come from the new list and their neighbours from the old one, and a request for a position near the end can probably fail RecyclerView's own consistency check.

The fetch path in refreshUI behaves differently. Its posted callback calls setList and notifyDataSetChanged without looking at the scroll state at all. That is consistent for the adapter, but it swaps the rows under a finger that is still dragging. If 50 conversations arrive mid-drag, the row the user is aiming for can change at that moment. So one path forgets the redraw and the other one does it at an awkward time. I want both to follow one rule.

The rule is that the adapter changes only when the rows are at rest. If a list arrives at rest, it is set and notified immediately, just as both paths do today in the idle case. If it arrives while the rows move, the adapter keeps the list it has, and the arrival is held until the scroll ends. In the 40 and 38 example, the fling finishes over a consistent 40 rows, and then the 38 appear with a proper notify.

The smallest alternative is to keep setList where it is and only remember that a notify is owed. That would cure the stale rows, but it would leave the mismatch between adapter and RecyclerView for the length of the fling. Another option is to notify unconditionally, as the fetch path does. That moves rows under the finger more often, and it would bring back the exception the existing guard is there to avoid when layout is running. Holding the list itself avoids both problems.

I also consider holding just a flag and asking the service again when the scroll ends. For the update path that would do, since refreshAdapter only re-reads the service. For the fetch path the list is handed to a callback, and I would have to assume that the service's stored list is the same one. Keeping the delivered list needs no such assumption, and it lets one method, showOrHoldList, serve both callers.

Only the newest list matters, because every arrival is a complete replacement and not a set of changes. One slot is therefore enough, with a later list overwriting an earlier one. I pair the slot with a boolean and do not treat null as "nothing held". The logout branch in onResume already allows for the adapter's list being null, so a null delivery should keep its present meaning and not vanish because it came during a scroll. Showing any list directly also clears the slot, so an older held list can never overwrite a newer one.

The signal for the end of a scroll is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. I do not want to change the adapter from inside that callback, because RecyclerView objects to adapter changes made during its own scroll and layout work. The listener therefore posts the step. By the time the post runs, the list may have been shown or dropped, or the user may have started another fling. So the posted step checks the boolean first and then goes through showOrHoldList again, which holds the list once more if the rows are moving.

The layout case needs its own care. The present guard also skips the redraw when isComputingLayout is true, and this can happen while the scroll state is idle. No scroll is going to end then, so the listener would never fire and a held list would be stuck. In that branch I post the step directly. I use the RecyclerView's own post and not Handler_, since View.post always queues the work. If a handler wrapper ran the step inline on the main thread, the method would call itself while layout is still running.

Logout is the case where holding could do harm. When onResume finds no user id, it clears the adapter's list in place and redraws. A list still held from before would refill the rows as soon as the posted step ran, showing conversations to somebody who is logged out. Dropping the held list in that branch closes the gap. I place it before the null check on the adapter's list, because the held one has to go whether or not the adapter has anything to clear.

View recreation is the other lifecycle point. The listener is attached in onCreateView after bindData, when initViews has already assigned recyclerView. I add onDestroyView to detach it and drop whatever is held. The next onCreateView runs initViews again, which builds a new adapter and starts its own fetch, so nothing of value is lost. An event that arrives between the two still works against the old view, and any list left waiting from it is superseded when the new view shows its fetched one.

Some things deliberately keep their timing. Both paths still hide the loading layout and make recyclerView visible when the data arrives, even if the list itself waits, because a spinner over a scrolling list would help nobody. The fetch callback also still resets firstPosition and lastPosition on delivery. Tying that reset to the moment the list is shown would need another piece of state, and I see no need for it here. refreshAdapter and refreshUI keep their signatures, and the tab manager, which builds this fragment with the empty constructor and then sets its arguments, is unaffected.

There is a cost: somebody who flings again before each fling has ended keeps the rows at their older state for as long as that goes on. I accept it, because those rows are at least consistent, and the newest list appears at the first pause. One point still has to be checked: whether the service hands out the same mutable list each time. If it does and changes that list in place, the adapter would see those changes regardless of what this fragment holds.

A test should pin down the order of events more than the drawing. With the scroll state at dragging, calling refreshAdapter must leave the adapter's list alone, and reaching idle and running the posted work must set the new list and notify once. Two arrivals during one scroll must end with the second. A list that arrives at rest must show without waiting, and one that arrives during layout at idle must show after the queue runs. Finally, a list held when onResume finds no user id must never reach the adapter, and the same goes for one held when the view is destroyed.

@@ -83,6 +83,29 @@
      */
     protected int lastPosition = 0;
 
+    /**
+     * Newest list that arrived while the rows could not be replaced. Only meaningful while listHeld
+     * is set, so that a null list can wait as well.
+     */
+    private List<ConversationItem> heldList;
+
+    /**
+     * Whether heldList still has to be shown.
+     */
+    private boolean listHeld = false;
+
+    /**
+     * Brings a held list on screen once the rows come to rest.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && listHeld) {
+                postHeldList(view);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMonitor.Stat.begin("WangWang", "RecentContactList", "totalTime");
@@ -110,6 +133,10 @@
         // assigns.
         initViews(parent);
         bindData();
+        // recyclerView is assigned by now, so lists held back by a scroll can be picked up.
+        if (recyclerView.getmRecyclerView() != null) {
+            recyclerView.getmRecyclerView().addOnScrollListener(settleListener);
+        }
 
         return parent;
     }
@@ -122,6 +149,8 @@
         // list is left alone.
         if (AliMemberHelper.getService().getUserId() == null || AliMemberHelper.getService().getUserId().isEmpty()) {
             // 未登录时清空列表
+            // A held list belongs to the ended session and must not refill the rows later.
+            dropHeldList();
             loading.hide();
             if (mAdapter.getList() != null) {
                 mAdapter.getList().clear();
@@ -175,6 +204,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null && recyclerView.getmRecyclerView() != null) {
+            recyclerView.getmRecyclerView().removeOnScrollListener(settleListener);
+        }
+        // The next view starts its own fetch, so nothing is carried over to it.
+        dropHeldList();
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover a fragment destroyed before onCreateView assigned these views.
         super.onDestroy();
@@ -195,15 +234,50 @@
     public void refreshAdapter() {
         loading.hide();
         List<ConversationItem> list = ConversationService.getInstance().getPlatformList();
-        mAdapter.setList(list);
-        // Notifying while RecyclerView scrolls or computes layout throws IllegalStateException, so
-        // the redraw is skipped then; the new list stays set and shows on a later notify.
-        if (recyclerView.getmRecyclerView() != null &&
-                recyclerView.getmRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-                !recyclerView.getmRecyclerView().isComputingLayout()) {
+        showOrHoldList(list);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list at once when the rows are at rest. While they move, or while layout runs, the
+     * adapter keeps its present list and the newest arrival waits in heldList.
+     */
+    private void showOrHoldList(List<ConversationItem> list) {
+        RecyclerView rows = recyclerView.getmRecyclerView();
+        boolean moving = rows != null && rows.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        boolean inLayout = rows != null && rows.isComputingLayout();
+        if (!moving && !inLayout) {
+            // This list is newer than anything still waiting.
+            dropHeldList();
+            mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        heldList = list;
+        listHeld = true;
+        if (!moving) {
+            // No scroll is about to end, so settleListener would never pick the list up.
+            postHeldList(rows);
+        }
+    }
+
+    /**
+     * Queues the held list on the view, because RecyclerView does not accept adapter changes from
+     * inside its own scroll and layout work.
+     */
+    private void postHeldList(RecyclerView rows) {
+        rows.post(() -> {
+            // The list may have been shown or dropped since; if a new scroll has begun it is held
+            // again.
+            if (listHeld) {
+                showOrHoldList(heldList);
+            }
+        });
+    }
+
+    private void dropHeldList() {
+        heldList = null;
+        listHeld = false;
     }
 
     /**
@@ -215,12 +289,12 @@
 
 
     public   void refreshUI() {
-        // The fetched list is applied inside a post through Handler_. firstPosition and
-        // lastPosition go back to 0 because the whole list is replaced.
+        // The fetched list is handed over inside a post through Handler_ and waits if the rows are
+        // moving. firstPosition and lastPosition go back to 0 on delivery, because the whole list
+        // is replaced.
         getConversationList(list -> Handler_.getInstance().post(() -> {
             loading.hide();
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
+            showOrHoldList(list);
             recyclerView.setVisibility(View.VISIBLE);
             firstPosition = 0;
             lastPosition = 0;
